When a new company search starts while an earlier request is still loading, the late answer to the earlier one can replace the list, and the new results then land underneath it. The list and its paging should only ever reflect the latest search, whatever order the answers arrive in.

The success callback decides between replacing and extending compList by asking the currentPage field whether it reports page 0. The comment there speaks of the page that was sent, but the field is read when the answer arrives, not when the request leaves. If another search starts in between, a refresh probably puts a fresh page object in that field, so the older answer is judged by the newer search's page. The next page is also built from whichever response arrives, so one late answer disturbs the one after it.

Take a load-more for "cotton" that is still running when the user searches for "silk", with the fresh page reporting 0. Under the present lines the cotton answer arrives first, sees 0, clears the list and fills it with cotton rows, then stores its own page, say 2. The silk answer now sees 2, so it skips the clear and appends silk below cotton. With the new lines the cotton answer finds that its page object is no longer the current one and leaves the list alone. The silk answer still sees its own page at 0, clears the list and shows only silk.

I keep the page object each request is sent with and compare it by identity with the field. Comparing page numbers is not enough, because two fresh searches both start at 0, and comparing keywords misses searches that differ only in a filter. Identity also covers two load-more requests sent with the same page: once the first answer moves the paging on, the second is outdated and its rows are not appended twice. A null answer changes no page, so a retry with the same object still counts as current.

An outdated answer still goes through resetEmptyLinear, so the refresh indicator is released as on the normal path. The cost is that the indicator may stop a little before the newer answer arrives, which I accept because it touches no results. The failure callbacks probably need nothing, provided they leave the list and the page alone; that still has to be checked. A test should hold back two answers, deliver them in both orders, and expect only the later search's rows and page each time.

@@ -250,18 +250,27 @@
         searchForm.setKeyword(keywords);
         searchkeywords = keywords;
 
-        CompanyManager.getInstance().searchCompListWithDiamond(context, searchForm, currentPage, showProgress, new ServerResponseListener<CompListWithDiamondSubject>() {
+        // The page object sent with this request also identifies it. Once currentPage points to
+        // another object, a newer search or an earlier answer has made this request outdated.
+        final MspPage requestPage = currentPage;
+        CompanyManager.getInstance().searchCompListWithDiamond(context, searchForm, requestPage, showProgress, new ServerResponseListener<CompListWithDiamondSubject>() {
             @Override
             public void onSuccess(CompListWithDiamondSubject data) {
+                // An outdated answer must not touch the list, the header or the paging state. It
+                // only releases the refresh indicator.
+                if (requestPage != currentPage) {
+                    resetEmptyLinear();
+                    return;
+                }
                 if (data != null) {
                     if (data.getCompanyPage() != null) {
                         // When the page that was sent reports page 0, results replace the list and
                         // the view scrolls to the top. Any other page appends to the list.
-                        if (currentPage.getCurrentPage() == 0) {
+                        if (requestPage.getCurrentPage() == 0) {
                             compList.clear();
                         }
                         compList.addAll(data.getCompanyPage().getList());
-                        if (currentPage.getCurrentPage() == 0) {
+                        if (requestPage.getCurrentPage() == 0) {
                             binding.productGrid.getRefreshableView().smoothScrollToPosition(0);
                         }
                         // The next request's page is built from the response. If the response has
